In the program editor page, a back action while the tab is fullscreen leaves the page at once. The header with its back button is hidden then, so an accidental swipe throws the user out of the editor without warning. The first back action in fullscreen should instead bring the header back, keep the tab fullscreen, and say that another back action leaves. The user should also be able to put the header away again and carry on editing. Outside fullscreen, back keeps leaving immediately, and the header's own back button always leaves.

Today BackHandler is given onBack directly, so every system back action that reaches this screen leaves it, whatever zenMode says. In fullscreen the header row is not composed, which means there is no title, no button and no hint on the page about what back will do. That is also where a stray edge swipe is most likely, since the user is working across the whole page. The weakness is that back never looks at zenMode, although the flag sits right beside it.

The tempting fix is to have back set zenMode to false. I don't want that, because zenMode is only this screen's copy of what ProgramTab reports through onFullscreenChange. Nothing in the call passes a fullscreen value back down, so clearing the flag here would show the header while the tab still believes it is fullscreen, and the two would disagree until the next toggle. Letting the screen drive the tab would need a new parameter on ProgramTab, which is a larger change than this problem deserves.

So I keep zenMode as the tab's report and add a second flag, headerPeeked, meaning that the user asked to see the header while fullscreen is on. The header's visibility becomes a derived value, headerVisible, which is true when zenMode is off or headerPeeked is on. Back then has one rule: if the header is visible, call onBack, otherwise show the header. This moves the BackHandler call below the state it reads. Another option is a timed "press again" window, but that brings a timer and a message that may vanish before it is read. A header that stays until dismissed is easier to understand.

Take the fullscreen case with zenMode true. Under the present lines one back action calls onBack and the page is gone. Under the new lines headerVisible is false, so the first back action sets headerPeeked to true and onBack is not called; the header is composed, and the second back action finds headerVisible true and calls onBack. With zenMode false, headerVisible is true from the start and a single back action calls onBack, as it does now.

A peeked header needs two things the normal one does not. Its second line should explain the situation, so while headerPeeked is on it reads "再按一次返回将退出编辑" in place of the usual offline hint. It also needs a way to go away, otherwise the only route back to a clean page would be toggling fullscreen off and on. A small "收起" text button after the title column clears headerPeeked. The header's arrow still gets onBack directly: tapping a visible back button is deliberate and needs no second step.

The peek has to end when fullscreen itself changes. If the flag survived leaving fullscreen, the normal header would carry the exit hint and the hide button, and the next entry into fullscreen would start with the header showing. So the onFullscreenChange callback clears headerPeeked, but only when the reported value differs from zenMode. I can't assume the tab reports strictly on transitions, and a repeated report of true should not snatch the header away just after the user called it up.

Two quick back actions before a recomposition both see headerVisible as false, so both merely set headerPeeked; the error is on the side of staying in the editor, which is the safe one. ProgramTab may have a back handler of its own for fullscreen, which still has to be checked. If it does, that handler would probably take the action first and this rule would simply not come into play. Both flags use plain remember, so a screen that re-enters composition starts with its normal header.

A Compose UI test should pin the sequence: with fullscreen reported, one back action shows the title and leaves onBack uncalled, and a second calls it once. It should also check that "收起" hides the header and re-arms the first step, that a repeated true report keeps the peeked header, and that a report of false restores the usual subtitle without the hide button. The comments that describe back handling and header visibility need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows the program editor as a full page: a header row with a back button and two title lines
  * sits above a ProgramTab that takes the rest of the column. ProgramTab reports fullscreen changes
  * through onFullscreenChange, which sets the local zenMode flag, and that flag hides the header so
- * the tab gets the whole page. The system back gesture and the header button both call the same
- * onBack. The container and memory are passed to ProgramTab unchanged.
+ * the tab gets the whole page. The header button always calls onBack. The system back gesture calls
+ * it too while the header is visible; in zen mode the first back gesture only brings the header
+ * back, with a hint and a button to hide it again, and the next one leaves. The container and
+ * memory are passed to ProgramTab unchanged.
  */
 package com.melvira.tdlogger.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,19 +43,29 @@
     memory: ProgramTabMemory,
     onBack: () -> Unit,
 ) {
-    // While this screen is composed, the system back action goes to onBack instead of the default
-    // handling.
-    BackHandler(onBack = onBack)
     // Remembered across recompositions only, so the header shows again each time the screen
     // re-enters composition.
     var zenMode by remember { mutableStateOf(false) }
+    // Set by a back action in zen mode: the header returns while the tab stays fullscreen. Kept
+    // apart from zenMode, which only mirrors what ProgramTab reports.
+    var headerPeeked by remember { mutableStateOf(false) }
+    val headerVisible = !zenMode || headerPeeked
+    // While this screen is composed, the system back action comes here instead of the default
+    // handling. It leaves only when the header is visible, so a stray swipe in zen mode does not.
+    BackHandler {
+        if (headerVisible) {
+            onBack()
+        } else {
+            headerPeeked = true
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
     ) {
-        // In zen mode the header row is not composed at all, so it takes no space.
-        if (!zenMode) {
+        // In zen mode the header row is not composed at all unless peeked, so it takes no space.
+        if (headerVisible) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,7 +75,7 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回")
                 }
-                // Weight lets the title column fill the width left after the icon button.
+                // Weight lets the title column fill the width left by the buttons.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         "程序编辑",
@@ -70,20 +83,36 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
-                        "离线可编辑 · 连上采集器后一键编译保存发送",
+                        if (headerPeeked) {
+                            "再按一次返回将退出编辑"
+                        } else {
+                            "离线可编辑 · 连上采集器后一键编译保存发送"
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         color = MutedInk,
                     )
                 }
+                // Only a peeked header can be put away; the normal one belongs to the page.
+                if (headerPeeked) {
+                    TextButton(onClick = { headerPeeked = false }) {
+                        Text("收起")
+                    }
+                }
             }
         }
         // Placed after the header, so it gets the height remaining below the header, or all of it
-        // in zen mode.
+        // when the header is hidden.
         ProgramTab(
             container = container,
             memory = memory,
             modifier = Modifier.fillMaxSize(),
-            onFullscreenChange = { zenMode = it },
+            onFullscreenChange = { fullscreen ->
+                // Only a real change ends the peek; a repeated report leaves the header alone.
+                if (fullscreen != zenMode) {
+                    headerPeeked = false
+                }
+                zenMode = fullscreen
+            },
         )
     }
 }
